The account tests ask for the auto login by passing Boolean.FALSE to a login helper that accepts any object. The call does not show which login is meant, a comment has to explain it, and any wrong argument silently becomes an auto login. The withdrawal test also spells out its callback in the middle of the scenario. Make each test state plainly which account flow it runs, let the compiler reject a login argument that is not a provider, and keep the callback plumbing out of the test bodies. Every flow and every check must stay as it is.

The login helper takes a parameter called how, of type Object, and decides at run time what to do with it. If how is an HSPOAuthProvider, it calls the core.login overload that takes a provider. For anything else it calls core.login(activity, false, callback), which is the auto login. One method therefore covers two different flows, and the only thing that separates them is an instanceof check.

The cost shows at the call sites. The auto login test writes login(Boolean.FALSE) and needs a two-line comment to say that Boolean.FALSE is not a provider and so selects the auto login. The withdrawal test writes the same expression inside assertFalse, where a reader can easily take the argument for an option of the login itself. It is not one: the value is never read, only its type is tested.

Concrete inputs make this clearer. Today login(Boolean.FALSE) fails the instanceof check and reaches core.login(activity, false, callback). login(Boolean.TRUE) does exactly the same, still with false, and so does login("FACEBOOK"), although its author would surely expect a Facebook login. With a parameter of type HSPOAuthProvider, all three calls stop compiling, while login(HSPOAuthProvider.FACEBOOK) reaches the same provider overload as before.

I split the helper in two. login takes an HSPOAuthProvider and does only the provider login, and autoLogin takes no argument and does only the auto login. The cast disappears because the static type already selects the overload of core.login. The alternatives are to keep one method with a boolean flag, or to let null stand for the auto login. Both keep the run-time branch and still leave a call that has to be decoded, so they only move the awkwardness.

A plain split would duplicate the anonymous HSPLoginCB, so I move that into loginCallback, which gets the AtomicReference and stores the HSPResult in it. It can be static because it touches nothing but its parameter. The parameter is final, since the anonymous class captures it, in keeping with how the present code declares its captured locals. The references in login and autoLogin are no longer captured directly, so they need no final. The isGameContentPlayable argument is ignored today and stays ignored.

The withdrawal test has a related problem. Between reading the member's token and checking that the server has dropped it, there are six lines that build a reference and an HSPWithdrawAccountCB, and only then comes the assertion. I move them into a withdraw helper beside the other flow helpers, so the test reads as log in, withdraw, check the token. Only one test withdraws today, so this does not remove a repetition. It is worth doing because the scenario is what the test is about, and the callback hides it.

The way each flow waits must not change. Both login paths currently end in drive(result), so login and autoLogin each end in drive(result) too. The withdrawal currently waits with await(result), and withdraw does the same. It would be tempting to use one wait everywhere, but drive and await are probably separate for a reason, namely the activities that a login can open, and merging them would be a change of behaviour that nothing here calls for.

The assertions keep their strength. The auto login test still checks success with result.toString() as the message, then the member number, then the Facebook login type. The withdrawal test still requires the withdrawal to succeed, still expects assertNull on the server's token, and still expects the auto login with the restored token to fail. No new test is needed for the helpers, because these two scenarios already run autoLogin and withdraw. What they have to keep pinning down is that a saved login resumes the same member and that a withdrawn member's token is refused.

Two comments have to follow the code. The Javadoc of login says that any other object selects the auto login, which is no longer true, so each helper now describes its own flow. The comment about Boolean.FALSE in the auto login test loses its subject. I keep only the useful half, which says that the auto login finds the Facebook login saved on the device. The comment above saveLoginAuthDataNeo already speaks of the auto login below, and it now matches the name of the call that follows it.

The reach of the change is small. login is private, so no other class can depend on its Object parameter, and the new helpers are private as well. I know that MyProfileTest calls AccountTest.startSdk(activity), and that method keeps its signature and its body. One thing still has to be checked by compiling: HSPTestBase should not already declare a method named withdraw, autoLogin or loginCallback with the same parameters, because a private method here could not override it. That is unlikely, and the compiler would report it at once.

@@ -75,20 +75,30 @@
 	}
 
 	/**
-	 * Logs in through the given provider, or through the auto login for any other object, and
-	 * drives the looper until the login callback answers.
-	 */
-	private HSPResult login(final Object how) {
-		final AtomicReference<HSPResult> result = new AtomicReference<HSPResult>();
-		HSPCore.HSPLoginCB callback = new HSPCore.HSPLoginCB() {
+	 * Makes a login callback that stores the result it is given in the reference.
+	 */
+	private static HSPCore.HSPLoginCB loginCallback(final AtomicReference<HSPResult> result) {
+		return new HSPCore.HSPLoginCB() {
 			public void onLogin(HSPResult hspError, boolean isGameContentPlayable) {
 				result.set(hspError);
 			}
 		};
-		if (how instanceof HSPOAuthProvider)
-			core.login(activity, (HSPOAuthProvider) how, callback);
-		else
-			core.login(activity, false, callback); // the auto login
+	}
+
+	/** Logs in through the given provider, and drives the looper until the login callback answers. */
+	private HSPResult login(HSPOAuthProvider provider) {
+		AtomicReference<HSPResult> result = new AtomicReference<HSPResult>();
+		core.login(activity, provider, loginCallback(result));
+		return drive(result);
+	}
+
+	/**
+	 * Runs the auto login, which takes up the login saved on the device, and drives the looper
+	 * until the login callback answers.
+	 */
+	private HSPResult autoLogin() {
+		AtomicReference<HSPResult> result = new AtomicReference<HSPResult>();
+		core.login(activity, false, loginCallback(result));
 		return drive(result);
 	}
 
@@ -96,6 +106,17 @@
 		final AtomicReference<HSPResult> result = new AtomicReference<HSPResult>();
 		core.logout(new HSPCore.HSPLogoutCB() {
 			public void onLogout(HSPResult hspError) {
+				result.set(hspError);
+			}
+		});
+		return await(result);
+	}
+
+	/** Withdraws the logged-in member, and waits until the withdrawal callback answers. */
+	private HSPResult withdraw() {
+		final AtomicReference<HSPResult> result = new AtomicReference<HSPResult>();
+		core.withdrawAccount(new HSPCore.HSPWithdrawAccountCB() {
+			public void onAccountWithdraw(HSPResult hspError) {
 				result.set(hspError);
 			}
 		});
@@ -173,9 +194,8 @@
 		long memberNo = core.getMemberNo();
 
 		restartGame();
-		// Boolean.FALSE is not a provider, so this takes the auto login, which finds the Facebook
-		// login saved on the device.
-		HSPResult result = login(Boolean.FALSE);
+		// The auto login finds the Facebook login saved on the device.
+		HSPResult result = autoLogin();
 		assertTrue(result.toString(), result.isSuccess());
 		assertEquals(memberNo, core.getMemberNo());
 		assertEquals(HSPCore.HSPLoginType.HSP_LOGIN_TYPE_FACEBOOK, core.loginType());
@@ -229,13 +249,7 @@
 		loginGuest();
 		long memberNo = core.getMemberNo();
 		String token = server.tokenOf(memberNo);
-		final AtomicReference<HSPResult> result = new AtomicReference<HSPResult>();
-		core.withdrawAccount(new HSPCore.HSPWithdrawAccountCB() {
-			public void onAccountWithdraw(HSPResult hspError) {
-				result.set(hspError);
-			}
-		});
-		assertTrue(await(result).isSuccess());
+		assertTrue(withdraw().isSuccess());
 		// The server keeps no token for a withdrawn member.
 		assertNull(server.tokenOf(memberNo));
 
@@ -243,7 +257,7 @@
 		// The old token goes back into the saved login data, so the auto login below tries exactly
 		// that ticket and must fail.
 		AuthDataManager.saveLoginAuthDataNeo(token);
-		assertFalse(login(Boolean.FALSE).isSuccess());
+		assertFalse(autoLogin().isSuccess());
 	}
 
 	@Test
